The download dialog can show three step rows ("content", "images", "map"), but it only makes them visible and bolds the first one. Everything after that is left to the caller. Moving to the next step means hand-styling the rows one by one: checking the finished ones, switching which row is bold, and clearing the secondary bar. This is easy to get wrong and leaves stale percentages behind. The dialog should manage its steps itself. Callers should be able to say which step is running, or that all steps are finished, and the rows and the secondary progress should follow consistently.

The dialog has three CheckedTextView rows, partOneTextView, partTwoTextView and partThreeTextView. When the constructor's partition flag is true, it makes all three visible, copies the byte label's text colors onto them, and sets the first one to Typeface.BOLD. That is the only stepping logic in the class. The dialog does not remember that it was built with partition, which row is active, or which rows are finished. All it offers are three getters.

Because of that, the stepping protocol lives in the caller. From what I know of the program, the task that saves contents offline walks through the steps by hand. It resets part one to Typeface.NORMAL, calls getProgressBar().setSecondaryProgress(0), checks part two and bolds part three, all through the raw views. Every caller that wants stepped progress has to repeat that sequence and keep it consistent: which rows are checked, which one is bold, and that the secondary bar starts at zero. The dialog owns these views, so it is the natural place for that rule.

There is also a quieter problem in the percent logic. percentInt is a single field shared by both bars. calculateAndSetPercent only recomputes it when bytesToLoad is not 0. Otherwise it prints the old value and pushes that value into whichever bar was asked for. Take a part that ended at 80 percent, and suppose the next part starts before its total is known, so bytesToLoad is 0. Today setLoadedBytes(500, PROGRESS_TWO) prints "80 %" and sets the secondary progress to 80, because nothing resets percentInt between parts. Clearing only the secondary bar, as a caller does today, cannot fix this, because the field is private.

My plan is to give the dialog its own notion of the current part. It will have three public constants, PART_ONE, PART_TWO and PART_THREE, next to the existing PROGRESS_ONE and PROGRESS_TWO so the style matches. It will have a final partition field and an array holding the three rows in order. A currentPart field is 0 when the dialog has no partition or when everything is done. Public methods are setCurrentPart, setAllPartsDone, getCurrentPart, isPartitioned, getPartTextView(int) and setPartTitles for the three labels. One private method, applyPartStyles, applies the styling. Another, resetSecondaryProgress, restarts the secondary bar and the percentage.

I considered adding a simple nextPart() instead of setCurrentPart(int). A counter that only moves forward is fragile, though. If a caller skips a step, for example when no images are needed, it would have to call nextPart twice and would briefly bold a row that never runs. Setting the part explicitly covers both cases and keeps the call sites readable. setAllPartsDone covers the end state, where all three rows are ticked and none is bold. That state cannot be expressed as a part number between 1 and 3.

The styling rule is one loop in applyPartStyles. For row number i+1, it is checked when currentPart is 0 or the row comes before currentPart. It is bold when it equals currentPart and normal otherwise. For setCurrentPart(PART_TWO) this gives part one checked and normal, part two unchecked and bold, and part three unchecked and normal. For setAllPartsDone all three are checked and normal. Every call sets the state of all three rows, so the outcome depends only on the target part and never on what a caller did to the rows before.

The constructor should use the same rule instead of its own special case. Inside the partition branch I loop over the array to set visibility and colors, set currentPart to PART_ONE and call applyPartStyles. Part one still ends up bold, as today. Parts two and three now also get Typeface.NORMAL and setChecked(false) explicitly. Previously they kept whatever the layout gave them, which is most likely the same. I call the private helper rather than the public setCurrentPart, so the constructor does not call an overridable method. The secondary bar and the "0 %" label are already at zero at that point, so resetting them is unnecessary.

Without partition the rows keep whatever visibility the layout gives them, probably hidden. It would be wrong for setCurrentPart or setAllPartsDone to start checking and bolding rows there. So both return without doing anything when partition is false, and currentPart stays 0. An out-of-range part number is a programming error, not a state to tolerate quietly. A private checkPartNumber throws IllegalArgumentException for anything outside PART_ONE to PART_THREE, and both setCurrentPart and getPartTextView use it. I check the number before the partition test so misuse fails the same way on both kinds of dialog.

When setCurrentPart starts a new part, resetSecondaryProgress sets percentInt to 0, writes "0 %" and calls progressBar.setSecondaryProgress(0). It deliberately does not touch the primary bar or the byte label. The byte label is rewritten on the next setLoadedBytes anyway, and the primary bar is the overall progress in the caller that uses both bars. With this in place, the example above changes. After setCurrentPart(PART_TWO), the same setLoadedBytes(500, PROGRESS_TWO) with bytesToLoad 0 prints "0 %" and sets the secondary progress to 0 instead of carrying over 80. Once setBytesToLoad gives a real total, the numbers are computed as before. With a total of 2048000, a call with 512000 still gives 25.

A few comments become incomplete or wrong. The header describes the rows as made visible "the first one bold" and driven through getters. It should now say that the dialog tracks the current step. The comment on percentInt says the value is kept between calls. It should note that starting a new part resets it. The constructor comment gains a sentence that the first row starts as the current one.

Compatibility is straightforward. The constructor signature, all existing getters, setLoadedBytes, setBytesToLoad, resetProgressOne and bytesToString keep their names and behaviour. The only observable difference for existing callers is that all three rows on a partitioned dialog are now explicitly unchecked from the start, and rows two and three explicitly normal. Code that still styles rows through the getters keeps working exactly as before, since nothing prevents it. It just no longer needs to. setPartTitles is plain convenience over the three setText calls callers make today, and getPartTextView(int) lets loops address rows by number.

No new imports are needed. Typeface, View and CheckedTextView are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. On a partitioned dialog, the constructor leaves part one bold and unchecked and the others normal and unchecked, and getCurrentPart returns PART_ONE. setCurrentPart(PART_THREE) checks parts one and two, bolds only part three, and leaves the secondary progress and percent text at zero. setAllPartsDone checks all three, bolds none, and makes getCurrentPart return 0. On a dialog built with partition false, both methods leave the rows untouched and getCurrentPart stays 0. setCurrentPart(0) and setCurrentPart(4) throw on either kind of dialog. Finally, after a part change with a total of 0, setLoadedBytes reports "0 %" instead of the previous part's value.

@@ -4,8 +4,10 @@
  * total with setBytesToLoad first and then push counts through setLoadedBytes. That method formats
  * both sizes with bytesToString and calls calculateAndSetPercent, which updates the percent text
  * and either the primary or the secondary bar progress. When partition is true, three check rows
- * are made visible in the byte label's text colors, the first one bold, and callers drive them
- * through their getters.
+ * are made visible in the byte label's text colors. The dialog then keeps track of the current
+ * step itself: setCurrentPart checks every earlier row, draws the current one bold and restarts the
+ * secondary progress, setAllPartsDone checks all rows. The rows are still reachable through their
+ * getters for their titles.
  */
 package de.ellazo.utils;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Last computed percentage. It is kept between calls, so when the total is 0 the label and bar
-	 * repeat this value instead of dividing by zero.
+	 * repeat this value instead of dividing by zero. Starting a new part with setCurrentPart sets it
+	 * back to 0.
 	 */
 	private int percentInt = 0;
 	private long bytesToLoad = 0;
@@ -52,9 +55,26 @@
 	public final static int PROGRESS_ONE = 1;
 	public final static int PROGRESS_TWO = 2;
 	
+	/**
+	 * Numbers of the three check rows, for setCurrentPart and getPartTextView. Rows only change
+	 * on a dialog created with partition set to true.
+	 */
+	public final static int PART_ONE = 1;
+	public final static int PART_TWO = 2;
+	public final static int PART_THREE = 3;
+	
 	private CheckedTextView partOneTextView;
 	private CheckedTextView partTwoTextView;
 	private CheckedTextView partThreeTextView;
+	
+	private final boolean partition;
+	private CheckedTextView[] partTextViews;
+	
+	/**
+	 * Number of the row that is currently running. It is 0 when the dialog has no partition or
+	 * after setAllPartsDone.
+	 */
+	private int currentPart = 0;
 	
 	public DownloadProgressDialog(Context context, String dialogMessageString, boolean partition) {
 		super(context);
@@ -75,19 +95,21 @@
 		partTwoTextView = (CheckedTextView) layout.findViewById(R.id.dialogPart02);
 		partThreeTextView = (CheckedTextView) layout.findViewById(R.id.dialogPart03);
 		
+		partTextViews = new CheckedTextView[] {partOneTextView, partTwoTextView, partThreeTextView};
+		this.partition = partition;
+		
 		// Without partition the three rows keep whatever visibility the layout gives them. Only
-		// this branch makes them visible and copies the byte label's colors onto them.
+		// this branch makes them visible and copies the byte label's colors onto them. The first
+		// row starts as the current one.
 		if(partition)
 		{
-			partOneTextView.setVisibility(View.VISIBLE);
-			partOneTextView.setTextColor(bytesTextView.getTextColors());
-			partOneTextView.setTypeface(null, Typeface.BOLD);
-			
-			partTwoTextView.setVisibility(View.VISIBLE);
-			partTwoTextView.setTextColor(bytesTextView.getTextColors());
-			
-			partThreeTextView.setVisibility(View.VISIBLE);
-			partThreeTextView.setTextColor(bytesTextView.getTextColors());
+			for(CheckedTextView partTextView : partTextViews)
+			{
+				partTextView.setVisibility(View.VISIBLE);
+				partTextView.setTextColor(bytesTextView.getTextColors());
+			}
+			currentPart = PART_ONE;
+			applyPartStyles();
 		}
 		
 		this.setView(layout);
@@ -219,6 +241,89 @@
 	}
 
 	/**
+	 * Returns the row for PART_ONE, PART_TWO or PART_THREE.
+	 */
+	public CheckedTextView getPartTextView(int part) {
+		checkPartNumber(part);
+		return partTextViews[part - 1];
+	}
+
+	/**
+	 * Sets the titles of the three rows in one call.
+	 */
+	public void setPartTitles(String partOneTitle, String partTwoTitle, String partThreeTitle) {
+		partOneTextView.setText(partOneTitle);
+		partTwoTextView.setText(partTwoTitle);
+		partThreeTextView.setText(partThreeTitle);
+	}
+
+	public boolean isPartitioned() {
+		return partition;
+	}
+
+	/**
+	 * Returns the running row, or 0 without partition or once every row is done.
+	 */
+	public int getCurrentPart() {
+		return currentPart;
+	}
+
+	/**
+	 * Makes the given row the running one: every earlier row is checked and drawn normal, the
+	 * given row is unchecked and bold, later rows are unchecked and normal. The secondary bar and
+	 * the percent text start again at zero; the primary bar and the byte label are left as they
+	 * are. Without partition nothing changes.
+	 */
+	public void setCurrentPart(int part) {
+		checkPartNumber(part);
+		if(!partition)
+		{
+			return;
+		}
+		currentPart = part;
+		applyPartStyles();
+		resetSecondaryProgress();
+	}
+
+	/**
+	 * Checks all three rows and draws them normal. Without partition nothing changes.
+	 */
+	public void setAllPartsDone() {
+		if(!partition)
+		{
+			return;
+		}
+		currentPart = 0;
+		applyPartStyles();
+	}
+
+	private void applyPartStyles()
+	{
+		for(int i = 0; i < partTextViews.length; i++)
+		{
+			int part = i + 1;
+			boolean done = currentPart == 0 || part < currentPart;
+			partTextViews[i].setChecked(done);
+			partTextViews[i].setTypeface(null, part == currentPart ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void resetSecondaryProgress()
+	{
+		percentInt = 0;
+		percentTextView.setText(Integer.toString(percentInt) + " %");
+		progressBar.setSecondaryProgress(0);
+	}
+
+	private static void checkPartNumber(int part)
+	{
+		if(part < PART_ONE || part > PART_THREE)
+		{
+			throw new IllegalArgumentException("part must be between " + PART_ONE + " and " + PART_THREE + ": " + part);
+		}
+	}
+
+	/**
 	 * Sets the primary bar, the percent text and the byte label back to zero for the current
 	 * total. The secondary progress is left as it was.
 	 */
